drawIcon accepts a modifier, color, size and font weight, but an ordinary call that passes them gets none of them: the icon is always drawn bold, at 14 sp, in the local content color and with an empty modifier. A screen that needs a larger or tinted icon cannot ask for one. Make these four arguments take effect, each on its own, and redraw the icon when one of them changes. Null, or 0L for color and size, should mean "use the default", so existing calls look as they do today and icons without a color keep following the content color.

The signature of drawIcon promises more than the body delivers. When the low bit of changed is clear, which is how an ordinary call arrives, control goes to the defaults branch, and that branch overwrites color and size and picks its own modifier2 and fontWeight2 without looking at what came in. The existing callers all pass null, 0L, 0L, null and a changed of 0, so none of them is hurt today, but any caller with a real value would be silently ignored.

There is a second half to the problem, in the dirty mask. Only id is compared with the previous run. The other four slots are filled by the constant 0x6CB0, which tells the check that they never change. So even if the defaults branch respected a passed size, a later call with a different size and the same id would be skipped. Both halves have to move together, or the feature works on first draw and then freezes.

For the mask I follow the layout that the 0x2493 test already implies: three bits per argument, with the lower bit meaning same and the next one meaning changed. That gives 0x10 or 0x20 for modifier, 0x80 or 0x100 for color, 0x400 or 0x800 for size and 0x2000 or 0x4000 for fontWeight. The comparisons run unconditionally on every pass, so the composer's slots stay in a stable order. The test against 0x2492 needs no change, because any changed argument drops its lower bit.

For "not given" I use the values that callers already send: null for the two objects and 0L for the two packed longs. The alternative is an extra parameter holding a bit per omitted argument, which is more explicit but needs a second signature and a restart object that can carry it. The price of my choice is that 0L can no longer be meant literally as a color. As a packed color it is fully transparent, and an invisible icon is not something I expect anyone to request; the method comment states the rule.

The delicate part is the restart object. Today it receives the resolved values, and a re-run with the low bit set either reuses them or, if getDefaultsInvalid is true, computes the defaults afresh. Once a nonzero color counts as a deliberate choice, handing over the resolved content color would be wrong: the re-run would take it for the caller's own color, and the icon would stop following a theme change. So the restart object must get the arguments exactly as they were passed, with 0L still meaning 0L.

That in turn rules out keeping the branch that skips the defaults group. It uses the incoming values as they stand, and with unresolved values that would mean a null modifier and a color of 0L reaching titleText. I resolve each value on every executed run instead, still between startDefaults and endDefaults. The extra cost is small: one read of the content color, and only when no color was passed, plus a constant size and weight. An explicit color does not read the content color at all.

Take a call with id fixed, changed at 0 and a size of 20 sp, the rest omitted. At present the icon comes out at 14 sp; with the new lines it comes out at 20 sp, still bold and in the content color. Now the caller goes to 24 sp. At present the mask is 0x6CB2, which under 0x2493 gives 0x2492, so the body is skipped. With the new lines the mask is 0x2892, which gives 0x2092, so the body runs and titleText receives the new size.

For the existing calls with everything omitted, an unchanged second pass gives a mask of 0x2492 in place of 0x6CB2. Both reduce to 0x2492, so the body is still skipped when nothing else forces it to run. I keep clearing 0x380 before the mask goes on to titleText, because the color argument may stay at 0L while the resolved color changes. The size and fontWeight bits can be passed on, since their defaults are constant and only the argument can alter them.

One thing still has to be checked: DrawIconRestart probably stores its arguments and calls drawIcon again with the low bit set. It should already cope with null and 0L, because the skipped branch today leaves the caller's values in place for it. The comments that say the restart object holds the resolved values and that the defaults apply when the low bit is clear become false, so they need rewording too.

A test should pin down four things. A call with everything omitted renders bold, 14 sp and the content color. Each argument passed alone takes effect while the other three keep their defaults. Changing only one argument between passes redraws the icon. And an icon without a color follows a change of content color after a re-run, while one with an explicit color keeps it; that last pair is what breaks if resolved values ever reach the restart object again.

@@ -3,8 +3,9 @@
  * IconButtonKt.IconButton. Both functions open a restart group, build a dirty mask from the
  * changed argument plus their own comparisons, and ask ComposeJava.shouldExecute whether to run
  * the body or call skipToGroupEnd. Each then closes the group and, when a scope comes back,
- * registers a restart object that holds the values it actually used, so a later re-run repeats
- * them. The cache field is a single instance created in the static block.
+ * registers a restart object for a later re-run. drawButton hands it the values it actually used;
+ * drawIcon hands it the arguments as passed, so that a re-run resolves omitted ones again. The
+ * cache field is a single instance created in the static block.
  */
 package app.checkout.card;
 
@@ -38,57 +39,46 @@
     }
 
     /**
-     * Renders id through ComposablesKt.titleText (the icon font style). When the low bit of changed is clear, the passed modifier,
-     * color, size and fontWeight are all replaced by the defaults below.
+     * Renders id through ComposablesKt.titleText (the icon font style). The modifier, color, size and fontWeight are each optional:
+     * null, or 0L for color and size, selects the default, which is an empty modifier, the local
+     * content color, 14 sp and bold. Any other value is used as passed.
      */
     public static final void drawIcon(final int id, final Modifier modifier, long color, long size, final FontWeight fontWeight, final Composer composer, final int changed) {
         final ComposerImpl composerImpl = (ComposerImpl)composer;
         composerImpl.startRestartGroup(2099708427);
-        // id adds 4 when the composer reports it changed and 2 otherwise. The constant ORs in
-        // fixed bits that do not depend on the other arguments.
-        final int dirty = changed | (composerImpl.changed(id) ? 4 : 2) | 0x6CB0;
-        Modifier modifier2;
-        FontWeight fontWeight2;
-        // With changed = 0 and id unchanged, dirty & 0x2493 is 0x2492, so the second argument is
-        // false. When id has changed, bit 2 is set instead of bit 1, giving 0x2490 and making it
-        // true.
+        // Every argument has its own slot in the mask: the higher value is added when the composer
+        // reports it changed and the lower one otherwise.
+        final int dirty = changed
+                | (composerImpl.changed(id) ? 4 : 2)
+                | (composerImpl.changed(modifier) ? 0x20 : 0x10)
+                | (composerImpl.changed(color) ? 0x100 : 0x80)
+                | (composerImpl.changed(size) ? 0x800 : 0x400)
+                | (composerImpl.changed(fontWeight) ? 0x4000 : 0x2000);
+        // With changed = 0 and no argument changed, dirty & 0x2493 is 0x2492, so the second
+        // argument is false. A changed argument loses its lower bit, giving for example 0x2490 for
+        // id or 0x2412 for color and making it true.
         if (ComposeJava.shouldExecute(composerImpl, dirty & 0x1, (dirty & 0x2493) != 0x2492)) {
             composerImpl.startDefaults();
-            int flags;
-            if ((changed & 0x1) != 0x0 && !composerImpl.getDefaultsInvalid()) {
-                composerImpl.skipToGroupEnd();
-                // Clearing 0x380 removes bits 7 to 9 of the mask, the same as in the defaults
-                // branch below, before the mask is passed on.
-                flags = (dirty & ~0x380);
-                modifier2 = modifier;
-                fontWeight2 = fontWeight;
-            }
-            else {
-                // Default argument values.
-                color = WelcomeCompose.localContentColor(composerImpl, 0);
-                // color and size are reassigned here, so the restart scope below captures these
-                // defaults rather than the caller's values.
-                flags = (dirty & ~0x380);
-                size = TextUnitKt.getSp(14);
-                fontWeight2 = FontWeight.Companion.getBold();
-                modifier2 = Modifier.Companion;
-            }
+            // Omitted arguments are resolved on every run, re-runs included.
+            final Modifier modifier2 = modifier != null ? modifier : Modifier.Companion;
+            final long color2 = color != 0L ? color : WelcomeCompose.localContentColor(composerImpl, 0);
+            final long size2 = size != 0L ? size : TextUnitKt.getSp(14);
+            final FontWeight fontWeight2 = fontWeight != null ? fontWeight : FontWeight.Companion.getBold();
+            // Clearing 0x380 removes the color slot: the content color can change while the color
+            // argument stays 0L.
+            final int flags = dirty & ~0x380;
             composerImpl.endDefaults();
             // 0xFF8E clears bit 0 and bits 4-6 of flags before they reach titleText.
-            ComposablesKt.titleText(id, ComposeJava.fillMaxHeight(modifier2, 1.0f), color, size, fontWeight2, null, composerImpl, flags & 0xFF8E, 32);
+            ComposablesKt.titleText(id, ComposeJava.fillMaxHeight(modifier2, 1.0f), color2, size2, fontWeight2, null, composerImpl, flags & 0xFF8E, 32);
         }
         else {
-            // In the skipped branch the caller's color and size are kept as passed and go into the
-            // restart object unchanged.
             composerImpl.skipToGroupEnd();
-            modifier2 = modifier;
-            fontWeight2 = fontWeight;
         }
         final androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // The restart object receives modifier2 and fontWeight2. After the defaults branch
-            // these are Modifier.Companion and bold, not the caller's values.
-            scope.updateScope(new DrawIconRestart(id, modifier2, color, size, fontWeight2, changed));
+            // The restart object receives the arguments as passed, not the resolved values. A
+            // re-run can then still tell which were omitted and picks up a new content color.
+            scope.updateScope(new DrawIconRestart(id, modifier, color, size, fontWeight, changed));
         }
     }
 
